The category list always opens at its top, even when the caller already knows which item the user is interested in. Launching screens should be able to pass an optional position so the list opens scrolled to that row, while current callers keep today's behaviour.

Today onCreate reads three extras from the launching bundle: EXTRA_ID, EXTRA_TITLE and EXTRA_CATEG. It builds a CategoryAdapter over categList and sets it on listItem. Nothing moves the list afterwards, so it always starts at row 0. The row click already sends an "EXTRA_POS" key to AfficheActivity, which shows the item among its siblings. This screen accepts no matching key, so a caller cannot open the list at a chosen item. In a long category that means scrolling by hand every time.

I reuse the key name "EXTRA_POS" because the click handler already uses it for the same meaning: an index into categList. The value is read with bundle.getInt("EXTRA_POS", -1). The -1 default is needed because the plain getInt returns 0 when the key is missing, and I want "absent" to mean "do nothing". That way the current launcher, which opens this screen from AccesRapideAdapter without the key, gets exactly what it gets today. After setAdapter, I call listItem.setSelection only when the position lies inside categList. Checking the range myself makes the rule explicit and avoids depending on how ListView treats a bad index. Scrolling from onCreate needs no post or delay, because setSelection on a ListView whose adapter is already set is honoured at the first layout.

For edge cases, the position must satisfy startPos >= 0 and startPos < categList.size(). I also check that categList is not null, so the range test itself cannot throw. The comment above the bundle reads says the intent "must carry extras with all three keys". I extend it to state that EXTRA_POS is optional, so it stays true. Nothing else in the file changes, and the click handler keeps sending the tapped position as before.

Some examples. A bundle with ten items and EXTRA_POS 5 opens the list with row 5 scrolled into view; today it opens at row 0. EXTRA_POS 12 with ten items is ignored, and so is a missing key, which gives -1; both leave the list at its top as now. A test should cover those three cases and check the first visible position.

@@ -70,8 +70,10 @@
         });
 
         // The intent must carry extras with all three keys; getExtras returns null when there are
-        // none, and getInt would then throw.
+        // none, and getInt would then throw. EXTRA_POS is optional: when present it names the row of
+        // categList the list opens scrolled to, and without it the list opens at its top.
         Bundle bundle = getIntent().getExtras();
+        int startPos = bundle.getInt("EXTRA_POS", -1);
         categid = bundle.getInt("EXTRA_ID");
         categ = bundle.getString("EXTRA_TITLE");
         categList = bundle.getParcelableArrayList("EXTRA_CATEG");
@@ -82,6 +84,11 @@
 
         listItem = findViewById(R.id.list_category);
         listItem.setAdapter(categoryAdapter);
+        // Scroll to the requested row only when it exists in categList; a missing or out-of-range
+        // position leaves the list at its top.
+        if (categList != null && startPos >= 0 && startPos < categList.size()) {
+            listItem.setSelection(startPos);
+        }
 
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
